In the cart list, a quantity typed for a dish that has options is lost from the row when that dish is in the cart in only one variant. The new number reaches the stored cart, but the next time the row is bound it shows the quantity from when the list was built, with a total to match. The row and the order then disagree about what the customer is buying. A typed quantity should stick to its row, and changing or zeroing a quantity should always act on the cart entry that the row came from.

The adapter flattens two nested maps into rows when it is built. If an outer key holds several inner entries, each inner key becomes a row key. If it holds exactly one, the row is filed under the outer key instead, and the inner key is used to fetch the dish and quantity and then forgotten. Everything bindItem reads later, the count included, is looked up by that row key.

The count listener does not follow the same rule. For a dish with options it rebuilds a composite key from the dish ID, the option IDs and the sub-option IDs, and uses that one string for both the local quantities map and AppState. That suits AppState, where the composite key should be the inner key. It is wrong for the local map whenever the row is filed under the outer key, because nothing in bindItem ever reads the composite entry back.

Take dish 7 with option 2 holding sub-options 5 and 9, in the cart once with a count of 2. The row key is "7", and the listener computes "7-2:52:9||". If the customer types 4, the local map ends up with "7" still at 2 and a second entry "7-2:52:9||" at 4. The total on screen is right for the moment, because the listener sets it directly. When RecyclerView binds that row again, setCount receives 2, and the total is worked out from that count.

With the row's own key used for the local write, the same input leaves a single entry, "7" at 4, and the next bind hands 4 to setCount. AppState receives 4 under outer key "7" and inner key "7-2:52:9||", as it does today. So the stored cart is already correct in this case, and the fault lies in the adapter's private copy, which makes it easy to miss until a row is bound a second time.

A dish in two variants does not show the problem. Its rows are keyed by the inner keys, so with variants "7-2:5||" and "7-2:9||" a typed 4 on the first goes to "7-2:5||" locally and in AppState, both before and after. Dishes without options are also fine today, because their branch already writes the local count under the row key and the stored one under "Simple". Only the combination of options and a single inner entry goes wrong.

The smallest cure would be to swap the key in that one quantities.put call. I prefer to go a step further, because the cause is that the listener reconstructs an identity the adapter already had in its hands. buildItems knows the exact outer and inner key for every row. Outer keys are already kept in categoryByKey, so I only need a companion map for the inner keys, filled in the same loop. The listener can then address the entry by recorded keys and stop guessing.

That also removes the composite-key loop, which is written out twice, once for deletion and once for update. Each copy has to match, character for character, the format used by whatever code puts dishes into the cart. If they ever drifted apart, a typed count would create a stray second entry under the dish, and a typed zero would quietly remove nothing. Using the key the row was read from makes both impossible, and the fixed "Simple" string no longer needs to appear in the update path either.

Another option would be to key every row by its inner key and drop the special case for single entries. I rule that out because dishes without options seem to share the inner key "Simple", so two such dishes would collapse into one row. The outer key is there to keep them apart. Leaving the row keys alone also leaves the row order and the number of rows unchanged.

Deletion keeps its shape. A typed zero still removes one inner entry from both AppState maps if the outer key holds more than one at that moment, and removes the outer key from both otherwise. Only the way the entry is addressed changes. The size check has to stay live rather than be remembered from construction, since an earlier deletion may have taken a dish from two variants to one. A row built as one of two variants still carries its own inner key then, so an update to the survivor lands correctly.

I switch the outer key from dish.getId() to the recorded one as well. The two are probably always equal, since the present listener depends on it, but the recorded key is by definition the one the row was loaded from. I resolve the row key, outer key and inner key once at the top of bindItem as finals, so the anonymous listener captures them and no longer indexes itemKeys by position when a count is typed.

Some things I leave as they are on purpose. Typing zero does not touch the adapter's own rows; CartFragment registers itself as the listener and implements both callbacks, so it probably refreshes the list there, though that is worth checking. The constructor, setListener and the Listener interface are unchanged, so the fragment's code needs nothing. Whether WidgetValueSelector.setCount can call an already attached listener also has to be checked; if it can, today's stale count might even be written back to AppState on a rebind, and a correct local count removes that risk too.

A test should build an adapter over one dish with options and a single inner entry at 2, type 4, bind the row again and expect the selector to show 4 and the total to follow. It should also assert that the dish still has exactly one inner entry in AppState, now at 4. A second case should hold two variants, update one, zero the other, and check that only the zeroed entry disappears from both stored maps. A third should repeat the update for a dish without options stored under "Simple", to confirm that path still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the cart as a RecyclerView list built from AppState.dishesByVendor and
  * AppState.quantitiesByVendor, two nested maps keyed first by an outer key and then by an inner
- * key. The constructor flattens them once into itemKeys plus three lookup maps that share the same
- * row keys, so later changes to AppState do not add or drop rows. bindItem fills each row and
- * attaches a count listener. That listener writes new quantities back to AppState and to the local
- * quantities map, then reports through the optional Listener.
+ * key. The constructor flattens them once into itemKeys plus four lookup maps that share the same
+ * row keys, so later changes to AppState do not add or drop rows. Two of those maps remember which
+ * outer and inner key each row came from. bindItem fills each row and attaches a count listener.
+ * That listener writes new quantities back to that same AppState entry and to the local quantities
+ * map under the row key, then reports through the optional Listener.
  */
 package com.alrino.eatmubaraklibrary.api;
 
@@ -38,6 +39,12 @@
    private ArrayList<String>itemKeys = new ArrayList<>();
    private LinkedHashMap<String,Dishes>dishesByKey = new LinkedHashMap<>();
    private LinkedHashMap<String,String>categoryByKey = new LinkedHashMap<>();
+
+   /**
+    * Gives the inner AppState key of each row, as categoryByKey gives the outer one. It differs
+    * from the row key when the row is keyed by its outer key.
+    */
+   private LinkedHashMap<String,String>entryByKey = new LinkedHashMap<>();
    private LinkedHashMap<String,Integer>quantities = new LinkedHashMap<>();
 
    private Listener listener;
@@ -55,8 +62,8 @@
    {
       // An outer entry with more than one inner entry yields one row per inner key. An outer entry
       // with exactly one yields a single row keyed by the outer key, and an empty inner map yields
-      // none. All three maps share one key space, so a row key seen twice keeps the later dish,
-      // quantity and category.
+      // none. All four maps share one key space, so a row key seen twice keeps the later dish,
+      // quantity, category and inner key.
       for(String categoryId : AppState.dishesByVendor.keySet())
         for(String id : AppState.dishesByVendor.get(categoryId).keySet())
         {
@@ -65,12 +72,14 @@
               dishesByKey.put(id, AppState.dishesByVendor.get(categoryId).get(id));
               quantities.put(id, AppState.quantitiesByVendor.get(categoryId).get(id));
               categoryByKey.put(id, categoryId);
+              entryByKey.put(id, id);
            }
            else
            {
               dishesByKey.put(categoryId, AppState.dishesByVendor.get(categoryId).get(id));
               quantities.put(categoryId, AppState.quantitiesByVendor.get(categoryId).get(id));
               categoryByKey.put(categoryId, categoryId);
+              entryByKey.put(categoryId, id);
            }
 
         }
@@ -118,10 +127,16 @@
 
    public void bindItem(final CartViewHolder holder, final int position)
    {
-      final Dishes dish = dishesByKey.get(itemKeys.get(position));
+      // The row key addresses the local maps; the other two address the AppState entry that the
+      // row was built from.
+      final String rowKey = itemKeys.get(position);
+      final String categoryId = categoryByKey.get(rowKey);
+      final String entryId = entryByKey.get(rowKey);
+
+      final Dishes dish = dishesByKey.get(rowKey);
       holder.nameView.setText(dish.getName());
 
-      holder.selector.setCount(quantities.get(itemKeys.get(position)));
+      holder.selector.setCount(quantities.get(rowKey));
       float total = 0;
       // Any discount price string other than "0.0" replaces the list price for both the unit label
       // and the total; for example, a count of 3 at "120.5" gives 361.5.
@@ -162,32 +177,21 @@
          @Override
          public void onCountTyped(String value) {
             float total = 0;
-            // A typed zero deletes from AppState only the composite-key entry when the dish ID
-            // maps to more than one inner entry, and the whole dish ID otherwise. onItemRemoved
+            // A typed zero deletes from AppState only this row's inner entry when its outer key
+            // still maps to more than one, and the whole outer key otherwise. onItemRemoved
             // fires, and then onItemUpdated fires too, since that later call sits outside this
             // branch.
             if(value.equalsIgnoreCase("0"))
             {
-               if(AppState.quantitiesByVendor.get(dish.getId()).size() > 1)
+               if(AppState.quantitiesByVendor.get(categoryId).size() > 1)
                {
-                  // The composite key joins the dish ID and a dash, then for every option each
-                  // "optionId:subOptionId" with no separator, followed by "||". Dish 7 with option
-                  // 2 holding sub-options 5 and 9 gives "7-2:52:9||".
-                  String key = dish.getId() + "-";
-                  for(DishOptions dishOptions : dish.getDishOptions())
-                  {
-                     for(DishSubOptions dishSubOptions : dishOptions.getDishSubOptions())
-                        key = TextUtils.concat(key, dishOptions.getId(), ":", dishSubOptions.getId()).toString();
-                     key = TextUtils.concat(key, "||").toString();
-                  }
-
-                  AppState.quantitiesByVendor.get(dish.getId()).remove(key);
-                  AppState.dishesByVendor.get(dish.getId()).remove(key);
+                  AppState.quantitiesByVendor.get(categoryId).remove(entryId);
+                  AppState.dishesByVendor.get(categoryId).remove(entryId);
                }
                else
                {
-                  AppState.quantitiesByVendor.remove(dish.getId());
-                  AppState.dishesByVendor.remove(dish.getId());
+                  AppState.quantitiesByVendor.remove(categoryId);
+                  AppState.dishesByVendor.remove(categoryId);
                }
 
                if(listener != null)
@@ -203,27 +207,10 @@
 
                holder.totalView.setText(String.valueOf(total));
 
-               if(dish.getDishOptions().size() > 0)
-               {
-                  String key = dish.getId()+ "-";
-                  for(DishOptions dishOptions : dish.getDishOptions())
-                  {
-                     for(DishSubOptions dishSubOptions : dishOptions.getDishSubOptions())
-                        key = TextUtils.concat(key, dishOptions.getId(), ":", dishSubOptions.getId()).toString();
-                     key = TextUtils.concat(key, "||").toString();
-                  }
-                  // Here the local quantities map is written under the composite key rather than
-                  // under the row key from itemKeys.
-                  quantities.put(key, Integer.parseInt(value));
-                  AppState.quantitiesByVendor.get(dish.getId()).put(key, Integer.parseInt(value));
-               }
-               else
-               {
-                  // Dishes without options are stored under the fixed key "Simple" in AppState,
-                  // and under the row key locally.
-                  quantities.put(itemKeys.get(position), Integer.parseInt(value));
-                  AppState.quantitiesByVendor.get(dish.getId()).put("Simple", Integer.parseInt(value));
-               }
+               // The local count goes under the row key, where bindItem reads it back; AppState
+               // is written under the outer and inner keys that the row was built from.
+               quantities.put(rowKey, Integer.parseInt(value));
+               AppState.quantitiesByVendor.get(categoryId).put(entryId, Integer.parseInt(value));
             }
 
             if(listener != null)
